When a large image is decoded for a requested size, the result can be much larger than intended. The sampling code aims for sides of at most 1.4 times the request, but the platform decoder is documented to round the sample size down to a power of two, so that limit is not guaranteed. A wide photo can then take far more memory than planned. Decoded images should respect the 1.4 limit and keep their proportions. Images already within the limit should come back as they do today, and an image that decodes should not be lost because reducing it fails.

calculateInSampleSize starts at 1 and raises the divisor by one until the width and the height, each divided by it, are at most 1.4 times the request. decodeSampledBitmap stores the result in inSampleSize, runs the pixel pass and returns whatever bitmap comes out. Nothing checks the size of that bitmap, so the 1.4 limit holds only if the decoder applies exactly the divisor it is given.

That assumption is the cause of the problem. The BitmapFactory documentation says that the decoder works with powers of two and rounds any other inSampleSize down to the nearest one. A divisor of 3 may therefore be applied as 2, and 5, 6 or 7 may be applied as 4. Some platform versions probably honour other divisors in some formats, but this code should not depend on that.

Take a 4000 by 3000 image with a request of 1080 by 1920. The width limit is 1512, so the loop goes past 2, because 2000 is too wide, and returns 3, because 1333 fits. If the decoder rounds 3 down to 2, the caller gets 2000 by 1500 today. With the new check, the width of 2000 exceeds 1512, both sides are scaled by 1512/2000, and the result is about 1512 by 1134. The fraction is truncated, so a side can be one pixel smaller.

The gap grows as the divisor climbs towards the next power of two. A source 10000 pixels wide with the same requested width gets a divisor of 7, since 10000/6 is 1666 and 10000/7 is 1428. Rounded down to 4, it decodes 2500 pixels wide, more than twice the request. One caller asks for a 1000 by 1000 watermark image: a 3000 by 3000 source gets a divisor of 3, may come back as 1500 by 1500, and will now come back at no more than 1400 on each side.

The obvious alternative is to make calculateInSampleSize return only powers of two, rounding up. In the first example that gives 4 and a width of 1000, which is below the requested 1080, so images would lose detail that the caller asked for. It would also change the results of a public function. I prefer to keep its divisors as they are and to correct the decoded bitmap afterwards.

The other alternative is to let the decoder do the scaling through the density fields of the options. This code deliberately sets inScaled to false before the pixel pass, and turning density scaling back on would also affect the density recorded on the bitmap. A separate step with Bitmap.createScaledBitmap is easier to follow and leaves the options alone. Its cost is that the decoded bitmap and the reduced one exist together for a moment.

I scale to the limit itself and not to the source size divided by the divisor. The pixel pass overwrites outWidth and outHeight, so the second choice would need the source size carried along separately, and that size would be useless if the bounds pass had failed. Working from the decoded bitmap and the request needs nothing else. The result can therefore differ between a decoder that honours 3, which gives 1333, and one that rounds down, which gives about 1512, but both are within the limit.

The loop and the new step must agree on what counts as too large, so both use one constant and one comparison. This also lets me drop the outer test in the loop, which compares the side with the plain request before comparing it with 1.4 times the request. For a request of zero or more, a side above 1.4 times the request is always above the request too, so the divisor stays the same. I keep the bounded for loop so that its behaviour at the far end does not change.

Some edge cases need care. A bitmap within the limit is returned as the same object, with no copy. A very long, thin image could have its short side truncated to 0, which createScaledBitmap rejects, so each side is at least 1. The larger bitmap is recycled only when a different one has replaced it. If the reduced copy runs out of memory, the surrounding catch of Throwable would turn a usable image into null, so the new step catches OutOfMemoryError itself, prints it and returns the decoded bitmap. In that one case the result is still over the limit.

A test should pin down that calculateInSampleSize still returns 3 for the 4000 by 3000 example. It should also check that a decoded image of that size has no side above 1.4 times its request and keeps its proportions to within a pixel. A 2400 by 1000 source with a request of 1080 by 1920 gets a divisor of 2, which is already a power of two, and should still decode to 1200 by 500. The header comment also has to mention the additional step.

@@ -2,8 +2,9 @@
  * Decodes images from content, file and numeric android.resource URIs, sampled to a requested or
  * screen size, and edits mask bitmaps. Decoding runs twice on one BitmapFactory.Options: a bounds
  * pass fills outWidth and outHeight, calculateInSampleSize turns them into a divisor, then the
- * pixel pass runs. The mask helpers rewrite ARGB ints in place, so the bitmap they get must be
- * mutable. Decode failures are printed and return null.
+ * pixel pass runs and fitToLimit scales down what the decoder left too large. The mask helpers
+ * rewrite ARGB ints in place, so the bitmap they get must be mutable. Decode failures are printed
+ * and return null.
  */
 package com.dralavo.davinci.util
 
@@ -27,25 +28,28 @@
 class BitmapLoader {
     companion object ImageLoader {
 
+        // How many times its requested size a side may measure before it counts as too large
+        private const val SIZE_TOLERANCE = 1.4
+
+        private fun exceedsLimit(size: Int, requested: Int): Boolean = size > requested * SIZE_TOLERANCE
+
         // Grow inSampleSize until each side is at most 1.4 times the requested size
         fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // Width is tested before height, using integer division, and the divisor grows by one
             // while a side exceeds 1.4 times its request. Example: outWidth 4000 with reqWidth
             // 1080 gives a limit of 1512, so the divisor goes 1→2→3, since 4000/3 = 1333 fits.
             // Sizes already within the request, zero included, return 1.
+            // The decoder may round the divisor down to a power of two, so the decoded bitmap can
+            // still be too large; fitToLimit takes care of that.
             var inSampleSize = 1
             for (i in 0 until Int.MAX_VALUE) {
-                if (options.outWidth / inSampleSize > reqWidth) {
-                    if (options.outWidth / inSampleSize > reqWidth * 1.4) {
-                        inSampleSize += 1
-                        continue
-                    }
-                }
-                if (options.outHeight / inSampleSize > reqHeight) {
-                    if (options.outHeight / inSampleSize > reqHeight * 1.4) {
-                        inSampleSize += 1
-                        continue
-                    }
+                if (exceedsLimit(options.outWidth / inSampleSize, reqWidth)) {
+                    inSampleSize += 1
+                    continue
+                }
+                if (exceedsLimit(options.outHeight / inSampleSize, reqHeight)) {
+                    inSampleSize += 1
+                    continue
                 }
                 return inSampleSize
             }
@@ -178,11 +182,41 @@
                 inScaled = false
 
                 try {
-                    decodeFromUri(context, uri, this)
+                    // The decoder may have applied a smaller divisor than inSampleSize
+                    decodeFromUri(context, uri, this)?.let { fitToLimit(it, reqWidth, reqHeight) }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
                 }
+            }
+        }
+
+        /**
+         * Scales bitmap down, proportions kept, until both sides are within 1.4 times the request.
+         * Example: 2000×1500 for a request of 1080×1920 has a width limit of 1512 and becomes about
+         * 1512×1134. A bitmap within the limit is returned itself; a replaced one is recycled.
+         */
+        private fun fitToLimit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+            if (!exceedsLimit(bitmap.width, reqWidth) && !exceedsLimit(bitmap.height, reqHeight)) {
+                return bitmap
+            }
+
+            // The side furthest over its limit sets the scale for both
+            val scale = min(reqWidth * SIZE_TOLERANCE / bitmap.width, reqHeight * SIZE_TOLERANCE / bitmap.height)
+            // The short side of a very thin image must keep at least one pixel
+            val width = max((bitmap.width * scale).toInt(), 1)
+            val height = max((bitmap.height * scale).toInt(), 1)
+
+            return try {
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                if (scaled !== bitmap) {
+                    bitmap.recycle()
+                }
+                scaled
+            } catch (e: OutOfMemoryError) {
+                // The decoded bitmap is still usable, only larger than wanted
+                e.printStackTrace()
+                bitmap
             }
         }
 
